The rating dialog's feedback button reports whatever value the shared rating holder contains, even when the user has not tapped a star yet. The callback then receives a meaningless rating and the dialog closes. Nothing stops a quick second tap either: it reports the rating again and schedules a second dismissal, and a star tap during the 200 ms wait changes the shown rating after it has already been reported. Feedback should be reported exactly once, and only for a rating from one to five stars that a tap actually stored. Later taps should not change what was sent.

Today the feedback branch makes two unconditional calls. It calls `ratingCallback.onRatingSelected(view, rating.get())` whenever a callback exists, and it posts `dialog::dismiss` on the tapped view with a 200 ms delay. Nothing checks what the holder contains, and nothing records that feedback has already gone out. The header comment admits the first part: the feedback path sends whatever value the holder has, even if no star was tapped.

The holder is an `AtomicInteger` handed in from outside. Its starting value is probably 0, the default for a fresh holder, because only star taps write 1 to 5. If the user taps the feedback button first, the callback gets 0 and the dialog closes. The caller cannot tell that as a real answer, so it gets a rating no star produced. There is also a timing gap. The dismissal runs 200 ms after the callback has returned, and during that window the button and the stars still respond. A second feedback tap calls the callback again with the same value and posts another dismissal. A star tap in the window changes both the stored rating and the display after the value has already been reported.

I want the feedback path to act only on a real rating and only once. I read the holder once into a local, `selected`. The tap is ignored when `selected` is below 1 or above 5, or when feedback has already been sent. Otherwise I set a per-listener `feedbackSent` flag, pass `selected` to the callback and post the dismissal as before. Reading into a local also makes the reported value the same one the check approved. I set the flag before calling the callback, so it holds even if the callback does something unexpected.

I considered disabling `feedbackBtn` instead of keeping a flag. That changes how the button looks, which the task does not ask for, and it does not cover the stars. I also considered dismissing without calling the callback when no star is chosen. That would still close the dialog on a tap that carries no answer, and silently losing the user's intent seems worse than keeping the dialog open until a star is picked. The flag is a private field on the listener. The constructor takes a single dialog, so one listener belongs to one dialog, and the flag never needs resetting. Click handling runs on the main thread, so a plain boolean is enough.

The star path needs its own check at the top of the star cases. Once `feedbackSent` is true, the case breaks out of the outer switch before the rating is stored or anything on screen changes. The `break` sits before the inner switch, so it leaves the outer one as intended. Taps that reach the star path before feedback behave exactly as now, including the first-tap MotionLayout transition and the direct star lighting afterwards.

Two examples make the difference concrete. With a holder still at 0, a feedback tap today calls the callback with 0 and closes the dialog 200 ms later. With the new lines the tap returns early: there is no callback and no dismissal, and the dialog stays open. After a tap on rate4 the holder is 4. Two fast feedback taps today produce two callbacks with 4 and two posted dismissals. With the new lines the first tap reports 4 once and schedules one dismissal. The second tap finds `feedbackSent` true and does nothing, and a tap on rate2 in that window leaves the holder at 4 and the title showing four stars.

Three comments become false and need rewording. The header sentence about sending whatever value the holder has must change. The rating field's doc should say that feedback is ignored while the holder is outside 1 to 5. The branch comment should say that the callback is optional only for a rating that passed the check. Ids other than the feedback button and the five stars still fall through and do nothing.

A test should pin down four things. A feedback tap with the holder at 0 calls no callback and posts no dismissal. A feedback tap after a star tap reports that star's value exactly once, even when the tap is repeated. A star tap after feedback leaves the holder and the star images unchanged. A holder set from outside to a value such as 6 is ignored like 0.

@@ -4,7 +4,8 @@
  * stored rating and closes the dialog. The rating and the animated flag are atomic holders passed
  * in from outside, and the same rating holder is handed to RatingProgressListener. The first star
  * tap lights the stars through a MotionLayout transition, and later taps set the star images
- * directly. The feedback path sends whatever value the holder has, even if no star was tapped.
+ * directly. The feedback button does nothing until the holder has a rating of 1 to 5, reports it at
+ * most once, and star taps made after that report leave the rating and the display as they are.
  */
 package app.core;
 
@@ -25,9 +26,15 @@
 public final class RatingClickListener implements View.OnClickListener {
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
-     * Holds 1 to 5 once a star is tapped. It is written on star taps and read on feedback.
+     * Holds 1 to 5 once a star is tapped. It is written on star taps and read on feedback, and a
+     * feedback tap is ignored while it holds anything outside 1 to 5.
      */
     public final AtomicInteger rating;
+    /**
+     * Set to true when the feedback tap reports the rating and never reset, so the rating is
+     * reported once and the dismissal is posted once.
+     */
+    private boolean feedbackSent;
     public final TextView faceContentTv;
     public final TextView titleTv;
     public final ImageView emojiIcon;
@@ -85,6 +92,11 @@
                 case R.id.rate3:
                 case R.id.rate4:
                 case R.id.rate5:
+                    // Once feedback has been reported the rating is final, so a star tap made
+                    // while the dismissal is pending changes neither the value nor the display.
+                    if (feedbackSent) {
+                        break;
+                    }
                     // Each star stores its count and picks the MotionLayout end state. For
                     // example, rate3 stores 3 and ends at threeStarEnd, while rate5 stores 5 and
                     // ends at clickEnd.
@@ -179,9 +191,17 @@
                 default:
             }
         } else {
-            // The callback is optional, and the dialog closes even without one.
+            // Feedback is reported once, and only for a rating a star tap has stored. A tap made
+            // before any star is chosen, or again while the dismissal is pending, does nothing
+            // and leaves the dialog open.
+            int selected = rating.get();
+            if (feedbackSent || selected < 1 || selected > 5) {
+                return;
+            }
+            feedbackSent = true;
+            // The callback is optional, and for a valid rating the dialog closes even without one.
             if (ratingCallback != null) {
-                ratingCallback.onRatingSelected(view, rating.get());
+                ratingCallback.onRatingSelected(view, selected);
             }
             // Dismissal is posted on the tapped view to run 200 ms after the callback has
             // returned.
